The mythril ore's placement rules are hard-coded inside the logic. The dimension gate is a single reference comparison. The rule test recognises exactly one host block and always replaces it. The random source handed to the rule test is ignored, so every vein is a solid clump.

Allowing another dimension or host block, or thinning the veins, currently means rewriting conditionals in two places. The allowed dimensions and the replaceable hosts should be declared in one readable spot, and each host should carry its own replacement chance. The shipped defaults must keep generation identical to today.

Today the feature decides two things with inline conditionals. In m_142674_ a boolean named dimensionCriteria starts false. It flips to true only when the dimension key is the same reference as Level.f_46428_, and the method returns false early otherwise. In the nested rule test, m_7715_ runs the same pattern on blocks. It starts a boolean at false, sets it when blockAt.m_60734_() is Blocks.f_152550_, and returns it. Both checks are written so that adding a second allowed value means adding another if-branch. The rule test also receives a Random that it never reads, which the existing comment states outright.

That last point is the real gap for an ore feature. OreFeature asks the rule test about each candidate position. Since the answer depends only on block identity, every matching position inside the vein shape is overwritten. With a vein size of 6 that gives a dense blob. There is no per-host way to thin it out or to let some hosts take the ore less often than others. The random argument exists for exactly this, and the test throws it away.

I want the rules as data. For dimensions, an immutable set of ResourceKey<Level> holding Level.f_46428_ replaces the reference comparison, and the gate becomes a contains check. ResourceKey instances are probably interned, so contains agrees with the old == for the one key that ships. The set lives in the outer class next to GENERATE_BIOMES. I keep it private because the registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. GENERATE_BIOMES stays null and untouched, since the registration passes it straight through.

For hosts, a Map<Block, Float> from host block to replacement chance replaces the single identity test. The default table has one entry, Blocks.f_152550_ with chance 1. The new m_7715_ looks up blockAt.m_60734_(). A missing entry answers false. A chance of 1 or more answers true without touching the random source. A chance of 0 or less answers false, also without drawing. Anything strictly between draws random.nextFloat() and compares it with strict less-than. Because nextFloat lies in [0, 1), a chance of 0.5 replaces about half the matching positions.

Skipping the draw at the extremes matters for world compatibility, not just speed. If the test called nextFloat unconditionally, it would advance the random that OreFeature shares while shaping the vein. The same seed would then place veins differently even with every chance at 1. With the short-circuit, the default table consumes exactly as much randomness as today, which is none.

I considered a different design. The test could become parametrised with its own codec carrying the chance, instead of the Codec.unit singleton. But the codec is registered under the mmocraft_deluxe:deepslate_mythril_ore_match type, and its serialised shape is something saved or datapack data may rest on. INSTANCE, codec and CUSTOM_MATCH therefore stay exactly as they are, and the table is a static of the nested class. The test stays stateless, and the unit codec still describes it truthfully.

Ordering needs care. CONFIGURED_FEATURE is built in the outer class's static initialiser and reads DeepslateMythrilOreFeatureRuleTest.INSTANCE, which triggers the nested class's initialisation. I declare the host table and its validation block at the top of the nested class, before INSTANCE. That way the table is fully built and checked before anything can call m_7715_. The dimension set is read only when world generation calls m_142674_, long after class loading, so its position after CONFIGURED_FEATURE is harmless.

The validation throws IllegalStateException when a chance is not within [0, 1]. I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected too. The message names the offending value and block. Failing at class load is deliberate. A typo such as 5 instead of 0.5 should stop the mod loading rather than silently make a vein solid again.

Concrete cases under the default table. A position holding Blocks.f_152550_ answers true today and answers true afterwards with no draw. A position holding any other block answers false in both versions. A placement call in a dimension other than Level.f_46428_ returns false before super.m_142674_ in both versions. Now suppose a maintainer sets the host chance to 0.5. At a matching position where nextFloat returns 0.7 the answer becomes false, and where it returns 0.2 it becomes true. The old code would have said true in both cases. A table entry of 1.5 makes the nested class fail to initialise, naming 1.5.

Comments must stay true. The file header says the dimension key is checked and the rule test decides overwrites, so I reword it to mention the allowed-dimension set and the per-host chances. The comment above the old reference check and the one in m_7715_ about random never mattering become false, so I replace both. New imports are Map and Block. A test should pin down that the default table matches exactly the same blocks as before and never calls the random. It should also check that chance 0 never replaces, that an intermediate chance follows nextFloat with a strict comparison, and that an out-of-range or NaN chance fails at initialisation.

@@ -1,13 +1,15 @@
 /*
  * Generates veins of the DEEPSLATE_MYTHRIL_ORE block state at a larger size than the bloodstone
  * and fungite features. FEATURE and CONFIGURED_FEATURE are set up at class load. World generation
- * calls m_142674_, which checks the dimension key before delegating to OreFeature, and OreFeature
- * asks the nested rule test whether each block may be overwritten.
+ * calls m_142674_, which checks the dimension key against GENERATE_DIMENSIONS before delegating to
+ * OreFeature, and OreFeature asks the nested rule test whether each block may be overwritten; the
+ * rule test answers from its table of host blocks and their replacement chances.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,13 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Dimensions in which veins may be placed; placement in any other dimension returns false
+     * before OreFeature is consulted. Read only at generation time, so its position after
+     * CONFIGURED_FEATURE is safe.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
     public DeepslateMythrilOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -52,12 +62,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // The reference check passes only for the Level.f_46428_ key; every other dimension key
-        // falls through to the early false.
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        // Membership in GENERATE_DIMENSIONS decides the gate; every other dimension key falls
+        // through to the early false.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         // Delegation keeps all the logic that shapes the vein in OreFeature; this class only adds
         // the gate above.
@@ -65,6 +72,23 @@
     }
 
     private static class DeepslateMythrilOreFeatureRuleTest extends RuleTest {
+
+        /**
+         * Blocks the vein may overwrite, each with the chance in [0, 1] that a matching position is
+         * actually replaced. A chance of 1 replaces every matching position and a chance of 0 none,
+         * both without drawing from the random source, so the vein shaping in OreFeature sees the
+         * same sequence of random values as when no chances existed. Declared before INSTANCE so
+         * the table is built and checked before the configuration can use the test.
+         */
+        static final Map<Block, Float> HOST_CHANCES = Map.of(Blocks.f_152550_, 1.0f);
+
+        static {
+            for (Map.Entry<Block, Float> entry : HOST_CHANCES.entrySet()) {
+                float chance = entry.getValue();
+                if (!(chance >= 0.0f && chance <= 1.0f))
+                    throw new IllegalStateException("Replacement chance " + chance + " for " + entry.getKey() + " is outside [0, 1]");
+            }
+        }
 
         /**
          * Stateless singleton shared by the configuration and by the codec below.
@@ -80,12 +104,16 @@
         static final RuleTestType<DeepslateMythrilOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_deluxe:deepslate_mythril_ore_match"), () -> DeepslateMythrilOreFeatureRuleTest.codec);
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            // Block identity decides the match, so the properties of the state and the random
-            // argument never affect the result.
-            if (blockAt.m_60734_() == Blocks.f_152550_)
-                blockCriteria = true;
-            return blockCriteria;
+            // Block identity selects the chance, so the properties of the state never affect the
+            // result; random is drawn only for hosts whose chance lies strictly between 0 and 1.
+            Float chance = HOST_CHANCES.get(blockAt.m_60734_());
+            if (chance == null)
+                return false;
+            if (chance >= 1.0f)
+                return true;
+            if (chance <= 0.0f)
+                return false;
+            return random.nextFloat() < chance;
         }
 
         protected RuleTestType<?> m_7319_() {
